Changing the lyric width in the settings has no effect on a lyric view that is already in the status bar. The width is only computed when the view is first created or when it is moved to another anchor, so a new width only shows up after the anchor id or insert side is also changed, or after SystemUI restarts. The same holds for the capsule width on supported ColorOS builds. When the settings are re-checked and the anchor has not changed, the existing lyric view should take the configured width in place, without being moved.

Today the pixel width of the lyric view is worked out in two places with the same expression. It asks CapsuleHooker.isSupport for the status bar's class loader. If that returns true, it takes settings.colorOs.widthInCapsule while a capsule is showing and config.width otherwise. If it returns false, it always takes config.width. Both cases go through Utils.dp2px. initLyricView uses the result to build the LinearLayout.LayoutParams for a brand-new view. updateAnchor builds fresh params after detaching the view and before re-adding it next to the anchor. Nothing else ever touches the view's layout params.

checkUpdateAnchor is the one entry point that reacts to changed placement settings. It compares lastAnchorSign against getAnchorSign, which is only anchorId plus ":" plus insertLocation. When those match, it logs "anchorId is not changed" and does nothing else. The width is not part of that sign, so a width change with the same anchor falls into the no-op branch. The view keeps whatever width it got at its last placement.

Take an example. The view is anchored at "clock" with width 100, and the user changes the width to 150. Under the present lines the sign is the same before and after, checkUpdateAnchor only logs, and the view stays at dp2px(100) pixels. Under the new lines the same call sees that the view's layout params width is dp2px(100) while the settings now give dp2px(150). It writes the new value into the params and calls setLayoutParams, and the view re-measures at the new width where it already sits. If the user changes the anchor at the same time, the sign differs, updateAnchor runs, and it already builds params from the current width, so the path that moves the view is unaffected.

One obvious alternative is to fold the width into getAnchorSign. Then any width change would fall into updateAnchor. That would detach and re-add the view and call startFirstLayoutTransition on it, which plays a placement animation for what is only a resize. The sign also means "where the view was placed", and lastAnchorSign is documented as the anchor id plus insert side. Mixing the width into it would blur that meaning. Adjusting the existing params in the unchanged branch is cheaper and leaves the placement logic alone.

To avoid a third copy of the capsule-aware expression, I am pulling it into one private helper that takes the Settings and returns pixels. initLyricView and updateAnchor then call it, and so does the new resize step. The comment explaining the capsule rule and the dp2px example moves onto the helper, so it stays true. The helper keeps the exact branch order and values of the inline expression, so creation and re-anchoring produce the same widths as before.

The resize step gets its view through getLyricView. In the branch where it runs, lastAnchorSign is non-null, which means the view has been placed once. In practice it will come from the cache rather than trigger a creation. If it is null anyway, or has no layout params, the step only logs or returns. If the computed width equals the current params width, it returns without calling setLayoutParams. That avoids a needless requestLayout and the global-layout callback that follows, which re-runs updateViewsConfig.

Once the width does change, setLayoutParams causes a layout pass, and the global-layout listener runs once more. That listener only calls getLyricView and updateViewsConfig. It does not call checkUpdateAnchor, so there is no feedback loop. On the next check the widths match and nothing happens. Mutating the existing params object keeps whatever type the parent assigned to it, so the parent's weights or margins on the view are not reset. Only the width field changes.

The capsule case deserves a note. The width rule depends on CapsuleHooker.INSTANCE.isShowing, so when checkUpdateAnchor runs while a capsule appears or disappears, the view now also switches between widthInCapsule and config.width. Before, that could only happen on re-anchoring. The callers probably call checkUpdateAnchor when settings are pushed, and I am not adding any new trigger for capsule state changes here. The resize happens only at the points where checkUpdateAnchor is already called.

Callers are unaffected in signature. checkUpdateAnchor, updateAnchor, getLyricView, updateViewsConfig and updateStyle keep their names and parameters, and the new helper and resize method are private. The only behaviour a caller can notice is that checkUpdateAnchor may now resize the view when the anchor is unchanged. The existing "anchorId is not changed" log line stays as it is, and the resize logs separately. No stored setting or format changes; the existing width fields are simply honoured at one more point.

A test should pin down a few cases. With an unchanged anchor and a changed config.width, checkUpdateAnchor must leave the view in the same parent and at the same index, with the new pixel width in its params. With unchanged width, setLayoutParams must not be called. With a changed anchorId, updateAnchor must still run and the view must be re-inserted using the current width. On a capsule-supported build, toggling isShowing between two checkUpdateAnchor calls should switch the width between widthInCapsule and width.

@@ -74,6 +74,20 @@
     return settings.base.anchorId + ":" + settings.base.insertLocation;
   }
 
+  /**
+   * Width of the lyric view in pixels. The capsule width is used only when CapsuleHooker reports
+   * support for this class loader and a capsule is showing; otherwise base width is used. Either
+   * value is converted by dp2px, e.g. a width of 100 becomes dp2px(100) pixels.
+   */
+  private int getLyricWidth(Settings settings) {
+    BaseSetting config = settings.base;
+    if (CapsuleHooker.isSupport(statusBarView.getContext().getClassLoader())) {
+      return Utils.dp2px(
+          CapsuleHooker.INSTANCE.isShowing ? settings.colorOs.widthInCapsule : config.width);
+    }
+    return Utils.dp2px(config.width);
+  }
+
   private XViewNode getNode() {
     // Within 500 ms of the last parse the same tree is returned, so views added or removed in that
     // window are not reflected.
@@ -117,13 +131,7 @@
     ViewGroup anchorParent = (ViewGroup) anchorView.getParent();
     XLog.i("initLyricView", "anchorParent=" + anchorParent);
 
-    // The capsule width is used only when CapsuleHooker reports support for this class loader and
-    // a capsule is showing; otherwise base width is used. Either value is converted by dp2px, e.g.
-    // a width of 100 becomes dp2px(100) pixels.
-    int width =
-        CapsuleHooker.isSupport(statusBarView.getContext().getClassLoader()) ? Utils.dp2px(
-            CapsuleHooker.INSTANCE.isShowing ? settings.colorOs.widthInCapsule : config.width) : Utils.dp2px(
-            config.width);
+    int width = getLyricWidth(settings);
 
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
     //粗暴的找CLOCK，方便设置样式
@@ -180,6 +188,8 @@
     } else {
       XLog.i("checkUpdateAnchor", "anchorId is not changed: last=" + lastAnchorSign + ", cur="
           + getAnchorSign(settings));
+      // The view stays where it is, but a changed width is still applied in place.
+      updateLyricWidth(settings);
     }
   }
 
@@ -360,10 +370,7 @@
 
     ViewGroup anchorParent = (ViewGroup) anchorView.getParent();
 
-    int width =
-        CapsuleHooker.isSupport(statusBarView.getContext().getClassLoader()) ? Utils.dp2px(
-            CapsuleHooker.INSTANCE.isShowing ? settings.colorOs.widthInCapsule : config.width) : Utils.dp2px(
-            config.width);
+    int width = getLyricWidth(settings);
 
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -380,6 +387,31 @@
     XLog.i("updateAnchor", "add LyricView to " + config.insertLocation);
   }
 
+  /**
+   * 更新歌词View宽度
+   */
+  private void updateLyricWidth(Settings settings) {
+    LyricView lyricView = getLyricView();
+    if (lyricView == null) {
+      XLog.i("updateLyricWidth", "LyricView is null");
+      return;
+    }
+    ViewGroup.LayoutParams lp = lyricView.getLayoutParams();
+    if (lp == null) {
+      XLog.i("updateLyricWidth", "LayoutParams is null");
+      return;
+    }
+    // Only the width field is changed, so the params keep the type and values the parent gave
+    // them; an equal width is skipped to avoid a needless layout pass.
+    int width = getLyricWidth(settings);
+    if (lp.width == width) {
+      return;
+    }
+    lp.width = width;
+    lyricView.setLayoutParams(lp);
+    XLog.i("updateLyricWidth", "width=" + width);
+  }
+
   public void updateStyle(Settings settings) {
 
     // Searches by tag instead of calling getLyricView, so no view is created here; any error from
